The multi-select list lets a customer check as many rows as they like. A product option that allows only a few extras, say two, cannot enforce this in the list itself. Let whoever creates the list optionally give a maximum number of selections. Once the maximum is reached, tapping another unchecked row must leave the selection alone and tell the registered listener that the limit was hit, and the rows that can no longer be picked should look dimmed. Unchecking a row must always work and make the others available again. Lists created without a maximum must behave as they do today.

The adapter takes a context and a list of SelectionData, and nothing in its constructor expresses how many entries may be checked. The click listener on imageContainer looks only at the tapped entry. If isChecked is false, it sets the flag, draws the card as selected and adds the position to itemsSelected; otherwise it does the reverse. Either way it then calls onChange. A screen that needs a maximum can therefore only react after the extra row is already checked and painted.

Undoing the extra choice from inside onChange would be awkward. The listener receives the adapter's own ArrayList, so it could drop the last position, but the entry's isChecked flag and the card's styling would still say selected. The refusal belongs in the click listener, before any of those three pieces of state is touched. That is why I put the limit in the adapter and not in its listeners.

I add maxSelected as a last constructor parameter whose default is NO_LIMIT, which is -1. Several screens create the adapter with just a context and a list, and those calls keep compiling and get no limit. The check tests maxSelected > NO_LIMIT first, so any negative value means unlimited, while 0 means that nothing can be picked.

The count has to come from the right source. Using itemsSelected.size is tempting, but binding is what adds already checked entries to that list. A checked entry further down, which has not been bound yet, would be missing, and the customer could go over the maximum. Counting the isChecked flags in items is correct whatever has been scrolled into view. It walks the list for each unchecked row when a limit is set, which is acceptable for the short lists that a product option probably has.

Take a limit of 2 with rows 0 and 1 checked, and a tap on row 3. Today row 3 becomes checked, itemsSelected goes from [0, 1] to [0, 1, 3], and onChange is called. With the limit, isLimitReached() is true before the tap is handled, so the flag and the list stay as they are, onChange is not called, and the listener gets onLimitReached(2). If row 1 is tapped instead, it is unchecked as now, the list becomes [0] and onChange is called.

The listener needs to hear about a refusal so that a screen can explain it. Calling onChange with an unchanged list would be misleading, because a listener could not tell a refusal from a real change. I add onLimitReached to OnChangeItemMulti with an empty body, so existing Kotlin implementations do not have to add anything. The comments that promise a callback after every tap have to be corrected, since a refused tap no longer triggers onChange.

A refused tap without any visual hint would look like a broken list, so unchecked rows are dimmed while the limit is reached. drawAvailability sets the alpha of imageContainer to 0.5 for a blocked row and to 1 for any other row. It writes both values because holders are recycled. When there is no limit it returns before touching alpha, so lists without a maximum keep whatever the layout defines. I apply the alpha to the card and not to the row's root view, because RecyclerView's default item animator animates the root view's alpha.

Reaching or leaving the limit affects rows other than the tapped one. The listener remembers whether the limit was reached before the tap and, if that answer has changed, calls notifyItemRangeChanged for all rows. A plain notification would rebind every row in full, including its image, so I send a payload and override the onBindViewHolder variant that receives it. That variant only refreshes the dimming when every payload is this one. Anything else goes to super, which does the normal full bind.

One case needs care: the entries may arrive with more flags set than the limit allows. With a limit of 2 and three entries already checked, I do not uncheck any of them, because choosing which one to drop is not the adapter's decision. Unchecking one leaves two checked, so the limit is reached both before and after the tap and no range notification goes out. The tapped row must still become dimmed, which is why the click listener also calls drawAvailability directly on its own holder.

A test should pin down that an adapter without a limit accepts every tap and calls onChange each time. With a limit of 2, it should check that the third pick changes neither the flags nor indexesSelected and calls only onLimitReached, and that unchecking one row makes another pick possible. It should also cover a checked entry that has not been bound yet, since that is where counting itemsSelected would go wrong, and a list that starts above the limit.

@@ -2,7 +2,9 @@
  * Shows SelectionData entries as a multi-select RecyclerView list in which each row has a name, an
  * image and a price. Tapping a row's card flips that entry's isChecked flag, restyles the card and
  * adds or removes its position in itemsSelected. The registered OnChangeItemMulti then gets that
- * list after each tap. Binding also adds checked entries to the list, so flags already set in
+ * list after each tap. If maxSelected is given and already reached, a tap on an unchecked row
+ * changes nothing and calls onLimitReached instead, and the unchecked rows are dimmed.
+ * Binding also adds checked entries to the list, so flags already set in
  * items show up in indexesSelected without a tap.
  */
 package com.sybebex.projects.bembos.ui.presentation.product.view.adapters
@@ -25,16 +27,33 @@
 
 class MultiAdapter(
     var context: Context,
-    var items: List<SelectionData>
+    var items: List<SelectionData>,
+    private val maxSelected: Int = NO_LIMIT
 ) : RecyclerView.Adapter<MultiAdapter.MultiHolder>() {
 
     /**
-     * Called after every tap with the adapter's own itemsSelected list, in the order in which
-     * positions were selected.
+     * onChange is called after every tap that changes the selection, with the adapter's own
+     * itemsSelected list, in the order in which positions were selected.
      */
     interface OnChangeItemMulti {
         fun onChange(indexesSelected:ArrayList<Int>)
-    }
+
+        /**
+         * Called instead of onChange when a tap is refused because maxSelected entries are
+         * already checked.
+         */
+        fun onLimitReached(maxSelected: Int) {}
+    }
+
+    companion object {
+        /**
+         * Value of maxSelected that allows any number of checked entries.
+         */
+        const val NO_LIMIT = -1
+        private const val BLOCKED_ALPHA = 0.5f
+        private const val PAYLOAD_AVAILABILITY = "availability"
+    }
+
     enum class Type {
         DEFAULT, CUSTOM_BURGUER
     }
@@ -90,7 +109,12 @@
 
         // Acción al clicar un ítem
         holder.imageContainer.setOnClickListener {
+            val wasLimitReached = isLimitReached()
             if (!selection.isChecked) {
+                if (wasLimitReached) {
+                    mOnChangeItemMulti?.onLimitReached(maxSelected)
+                    return@setOnClickListener
+                }
                 items[position].isChecked = true
                 drawSelected(holder)
                 itemsSelected.add(position)
@@ -102,6 +126,11 @@
                 // the stored position value and not the entry at that index.
                 itemsSelected.remove(position)
 
+            }
+            drawAvailability(holder, position)
+            // The other rows only change when this tap reaches or leaves the limit
+            if (isLimitReached() != wasLimitReached) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
             }
             mOnChangeItemMulti?.onChange(itemsSelected)
 
@@ -120,9 +149,29 @@
         } else {
             drawNoSelected(holder)
         }
-
-
-
+        drawAvailability(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MultiHolder, position: Int, payloads: MutableList<Any>) {
+        // The availability payload only updates the dimming, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            drawAvailability(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    //Indica si ya no se pueden seleccionar más items
+    private fun isLimitReached(): Boolean {
+        // Counts the flags and not itemsSelected, which lacks checked entries not bound yet.
+        return maxSelected > NO_LIMIT && items.count { it.isChecked } >= maxSelected
+    }
+
+    //Método que atenúa el item si ya no se puede seleccionar
+    private fun drawAvailability(holder: MultiHolder, position: Int) {
+        if (maxSelected <= NO_LIMIT) return
+        val blocked = !items[position].isChecked && isLimitReached()
+        holder.imageContainer.alpha = if (blocked) BLOCKED_ALPHA else 1f
     }
 
     fun getSelectionIdByIndex(index: Int): Int {
